The address form handles surrounding spaces inconsistently. Blank checks use trimmed text, but the contact-name length limit counts spaces, the street ASCII checks and the phone and mobile format checks look at the raw text, and everything is saved untrimmed. So a name like " A " passes the two-character minimum. A mobile number with a trailing space, which is easy to leave after pasting, is rejected as invalid. Stray spaces also reach the saved address. Every field should be checked and saved on its trimmed value, so leading or trailing spaces never decide the result.

Today `validateAndSave` reads each field once for checking and again at the end for storing, and the two passes treat whitespace differently. The blank test always uses `trim()`, so a field of only spaces counts as empty everywhere. After that the checks split. Street, city, province and postcode lengths use the trimmed length. The contact name's 2 to 128 range counts the untrimmed `contactName`, as its own comment admits. `TextUtils.isAscii`, `isNumeric` and the mobile digit loop all get the raw string. The final block then reads every edit again with plain `toString()`, and the comment above it says the untrimmed text is what gets stored.

That split lets spaces decide the result in both directions. For the contact name, " A " trims to one character but has length 3. It passes the minimum of 2 today and is saved as " A ". On the other side, the mobile value "13800138000 " passes the blank test. The digit loop then reaches the space at index 11, sets `digitsOnly` to 0 and shows `po_address_alert_mobilenumber_invalid`. The user sees a valid number rejected because of a space they cannot see. The landline parts behave the same way: " 86" in the country-code edit is not blank, but `isNumeric` returns false at the space, so the user gets `po_address_alert_tel_invalid`.

The fix is one rule: each text field is trimmed once when it is read, and that trimmed value is used for the blank test, the length test, the character test, and storage. I prefer this to loosening the individual checks, for example making `isNumeric` or the mobile loop skip spaces. That would accept the value but still save " 86" or "13800138000 ". The saved text would then go into `setAddressLine1` as " 86-571-8888", and the blank-check code in several places would still disagree with the storage code. Trimming at the read keeps checking and saving in step. I also want to keep inner spaces, so a street like "12 Main Street" is unchanged. `trim()` only touches the ends.

In the contact block, `contactName` becomes the trimmed text. The blank test becomes `contactName.length() == 0`, and `contactLength` measures the same trimmed string. The comment about counting untrimmed text is now false, so it has to say that the range applies to the trimmed text. The ASCII check then sees the trimmed name as well, which changes nothing because spaces are ASCII.

For the two street lines, `street1` and `street2` become trimmed strings and their length variables use `length()` directly. The limits do not change: street 1 is required and at most 256, and street 2 is optional and at most 256, because those lengths were already trimmed. Only the ASCII check now sees the trimmed text, which again makes no difference in practice. I still change it so the same string flows through the whole block.

The landline country code, area code and local number each become trimmed before the blank test and `isNumeric`. `isNumeric` still returns true for an empty string, but that case cannot reach it, because the trimmed blank test runs first. The rule in its comment, that callers test for blank input first, still holds. The mobile value is trimmed the same way, and the digit loop runs over the trimmed string. "13800138000 " therefore now passes, while "138-0013" still fails at the dash, as the comment there says. The separators the landline parts accept, '-' and '/', are not changed. This task is only about spaces at the ends.

City, province and postcode are checked only by trimmed length, so their validation does not change. Their saved values do, though. In the storing block every `toString()` read becomes `toString().trim()`, including the typed `provinceEdit` text in the non-region branch of `provinceInput`. The region branch keeps the spinner's entry code as it is. The comment above that block must now say the fields are trimmed the same way as the checks, so spaces are never stored. Because `setAddressLine1` joins the three landline inputs, trimming them also cleans the joined value. " 86", "571" and "8888" now give "86-571-8888" instead of failing validation.

The property pairing with `fillForm` is not touched, so an edited address is read back into the same fields as before. An existing address saved earlier with surrounding spaces shows them when the form is filled and loses them on the next save. That is a harmless one-time cleanup and does not change any format. The `action` switch, the session check and the task classes are also unchanged. The save click listener and the save callbacks still receive the same `AddressAddActivity` and `Address` objects, only with trimmed strings in them.

There is one visible change in behaviour that is intended. A contact name such as " A " now gets `po_address_alert_contact_invalid`, because its trimmed length is 1. A name whose untrimmed length is 129 but whose trimmed length is within 128 now passes. Both follow the same rule the other fields already use, and the error texts and their order are unchanged. Only one error still shows per submit, because the nested structure and the `allValid` flag are unchanged.

A test should check the two directions and the saved result. Entering "13800138000 " for mobile and " 86" for the country code, with the other fields valid, should pass validation and produce an `Address` whose `getMobileNo` is "13800138000", whose `getCountryCode` is "86" and whose address line 1 starts with "86-". " A " as the contact name should stop at the contact error and leave `contactAlertIcon` visible. "138-0013" for mobile should still fail with the mobile-invalid text. A street with inner spaces should be saved with those spaces intact.

@@ -183,16 +183,16 @@
 		// Stays 0 unless every check passes. Each check runs only when the one before it passed,
 		// so at most one error is shown per submit.
 		int allValid = 0;
-		String contactName = activity.contactNameEdit.getText().toString();
+		String contactName = activity.contactNameEdit.getText().toString().trim();
 		int contactValid;
-		if (contactName.trim().length() == 0) {
+		if (contactName.length() == 0) {
 			activity.showFieldError(activity.contactNameEdit, R.string.po_address_alert_contact_not_null);
 			// Shows the alert icon next to the failed field.
 			activity.contactAlertIcon.setVisibility(View.VISIBLE);
 			contactValid = 0;
 		} else {
-			// The 2 to 128 range counts the untrimmed text, while blankness was tested on the
-			// trimmed text, so surrounding spaces count toward the length.
+			// The 2 to 128 range counts the trimmed text, the same text that was tested for
+			// blankness, so surrounding spaces never count toward the length.
 			int contactLength = contactName.length();
 			if (contactLength >= 2 && contactLength <= 128) {
 				if (!TextUtils.isAscii(contactName)) {
@@ -219,8 +219,8 @@
 				countryValid = 1;
 			}
 			if (countryValid != 0) {
-				String street1 = activity.street1Edit.getText().toString();
-				int street1Length = street1.trim().length();
+				String street1 = activity.street1Edit.getText().toString().trim();
+				int street1Length = street1.length();
 				int street1Valid;
 				if (street1Length == 0) {
 					activity.showFieldError(activity.street1Edit, R.string.po_address_alert_street_null);
@@ -238,8 +238,8 @@
 					street1Valid = 1;
 				}
 				if (street1Valid != 0) {
-					String street2 = activity.street2Edit.getText().toString();
-					int street2Length = street2.trim().length();
+					String street2 = activity.street2Edit.getText().toString().trim();
+					int street2Length = street2.length();
 					int street2Valid;
 					if (street2Length != 0) {
 						if (street2Length > 256) {
@@ -319,9 +319,9 @@
 									// The country code, then the area code, must both be non-blank
 									// and pass isNumeric. A failure in either one shows the shared
 									// tel1AlertIcon.
-									String telCountryCode = activity.telCountryCodeEdit.getText().toString();
+									String telCountryCode = activity.telCountryCodeEdit.getText().toString().trim();
 									int telValid;
-									if (telCountryCode.trim().length() == 0) {
+									if (telCountryCode.length() == 0) {
 										activity.showFieldError(activity.telCountryCodeEdit, R.string.po_address_alert_tel_countrycode_null);
 										activity.tel1AlertIcon.setVisibility(View.VISIBLE);
 										telValid = 0;
@@ -330,8 +330,8 @@
 										activity.tel1AlertIcon.setVisibility(View.VISIBLE);
 										telValid = 0;
 									} else {
-										String telAreaCode = activity.telAreaCodeEdit.getText().toString();
-										if (telAreaCode.trim().length() == 0) {
+										String telAreaCode = activity.telAreaCodeEdit.getText().toString().trim();
+										if (telAreaCode.length() == 0) {
 											activity.showFieldError(activity.telAreaCodeEdit, R.string.po_address_alert_tel_areacode_null);
 											activity.tel1AlertIcon.setVisibility(View.VISIBLE);
 											telValid = 0;
@@ -344,9 +344,9 @@
 										}
 									}
 									if (telValid != 0) {
-										String telLocalNumber = activity.telLocalNumberEdit.getText().toString();
+										String telLocalNumber = activity.telLocalNumberEdit.getText().toString().trim();
 										int localNumberValid;
-										if (telLocalNumber.trim().length() == 0) {
+										if (telLocalNumber.length() == 0) {
 											activity.showFieldError(activity.telLocalNumberEdit, R.string.po_address_alert_tel_localnumber_null);
 											activity.tel2AlertIcon.setVisibility(View.VISIBLE);
 											localNumberValid = 0;
@@ -358,13 +358,13 @@
 											localNumberValid = 1;
 										}
 										if (localNumberValid != 0) {
-											String mobile = activity.mobileEdit.getText().toString();
+											String mobile = activity.mobileEdit.getText().toString().trim();
 											int mobileValid;
 											// The mobile number is required and, unlike the
 											// landline parts, must contain digits only:
 											// "13800138000" passes, while "138-0013" fails at the
 											// dash.
-											if (mobile.trim().length() != 0) {
+											if (mobile.length() != 0) {
 												int index = 0;
 												int digitsOnly;
 												while (true) {
@@ -404,22 +404,22 @@
 				}
 			}
 		}
-		// The fields are read again here rather than reusing the checked strings, so the untrimmed
-		// text is what gets stored.
+		// The fields are read again here and trimmed the same way as the checks above, so
+		// surrounding spaces are never stored.
 		if (allValid != 0) {
-			String contactInput = activity.contactNameEdit.getText().toString();
+			String contactInput = activity.contactNameEdit.getText().toString().trim();
 			CountryEntry selectedCountry = (CountryEntry) activity.countrySpinner.getSelectedItem();
-			String street1Input = activity.street1Edit.getText().toString();
-			String street2Input = activity.street2Edit.getText().toString();
-			String cityInput = activity.cityEdit.getText().toString();
+			String street1Input = activity.street1Edit.getText().toString().trim();
+			String street2Input = activity.street2Edit.getText().toString().trim();
+			String cityInput = activity.cityEdit.getText().toString().trim();
 			// For region countries the region code is stored, otherwise the typed province text,
 			// matching how fillForm reads it back.
-			String provinceInput = CountryRegions.supportsRegions(selectedCountry.code) ? ((CountryEntry) activity.provinceSpinner.getSelectedItem()).code : activity.provinceEdit.getText().toString();
-			String postcodeInput = activity.postcodeEdit.getText().toString();
-			String telCountryCodeInput = activity.telCountryCodeEdit.getText().toString();
-			String telAreaCodeInput = activity.telAreaCodeEdit.getText().toString();
-			String telLocalNumberInput = activity.telLocalNumberEdit.getText().toString();
-			String mobileInput = activity.mobileEdit.getText().toString();
+			String provinceInput = CountryRegions.supportsRegions(selectedCountry.code) ? ((CountryEntry) activity.provinceSpinner.getSelectedItem()).code : activity.provinceEdit.getText().toString().trim();
+			String postcodeInput = activity.postcodeEdit.getText().toString().trim();
+			String telCountryCodeInput = activity.telCountryCodeEdit.getText().toString().trim();
+			String telAreaCodeInput = activity.telAreaCodeEdit.getText().toString().trim();
+			String telLocalNumberInput = activity.telLocalNumberEdit.getText().toString().trim();
+			String mobileInput = activity.mobileEdit.getText().toString().trim();
 			Address address;
 			// An edit reuses the Address from the intent, so its id and any other properties not
 			// on the form carry over.
